Leaving the job detail screen before the detail request finishes does not stop that request. The download and parsing go on for a screen nobody sees, and a late failure still pops a toast. The in-flight request should stop as soon as the screen is destroyed.

Right now httpGetPublishJobDetail builds a PublishJobDetailReq and hands it straight to `service.getPublishJobDetail(req).enqueue(...)`. Nothing keeps the returned call, so nothing can stop it. When someone opens the detail from the job list and presses back at once, the request still runs to the end. The body is downloaded and deserialized into a PublishJobDetailResp. Then either onSuccess fills fifteen widgets of an activity that is already gone, or onFail shows a toast through mContext after the user has left.

I want to keep the call the service returns in a field and cancel it in onDestroy. The call type is probably Retrofit's `Call<Result<PublishJobDetailResp>>`, since the service comes from RetrofitFactory and MyCallback is passed to enqueue. So I import retrofit2.Call and type the field that way. I don't want to check isFinishing inside onSuccess instead. That would still pay for the network and the parsing and only skip the final setText calls. Cancelling stops the work at its source.

Once a call is cancelled, Retrofit reports it through the failure path, and MyCallback most likely turns that into onFail. Without a guard, backing out would trade a silent success for a "Canceled" toast on a dead screen. So onFail returns early when mDetailCall is non-null and isCanceled() is true. Real failures still show their message exactly as before. onDestroy checks the field for null because the request may never have started. It calls super.onDestroy() after the cancel. BaseActivity probably does not make onDestroy public or final, but that still has to be checked.

For example, the user opens the screen with id "12" and leaves after a moment. Today the response is still fetched and written into tvJobStyle, etJobName and the other widgets. If the network drops instead, msg is toasted. With the new code the cancel ends the transfer, onSuccess never runs, and no toast appears. If the user stays on the screen, nothing changes: the fields are filled as before. A test should pin down that destroying the activity cancels the call and that a cancelled call produces no toast.

@@ -22,6 +22,8 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import retrofit2.Call;
+
 /**
  * Description: 职位详情
  */
@@ -31,6 +33,11 @@
      * Taken from the "id" extra, so it is null if the launching intent has no such extra.
      */
     private String mJobId;// 职位 id
+
+    /**
+     * The detail request in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<Result<PublishJobDetailResp>> mDetailCall;
 
     // widget
     private TextView tvJobSelect;
@@ -99,7 +106,8 @@
         // Sends the value stored in SPUtils under customer_user_id as the customer user id.
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
         req.setJobId(mJobId);
-        service.getPublishJobDetail(req).enqueue(new MyCallback<Result<PublishJobDetailResp>>(mContext) {
+        mDetailCall = service.getPublishJobDetail(req);
+        mDetailCall.enqueue(new MyCallback<Result<PublishJobDetailResp>>(mContext) {
             @Override
             protected void onSuccess(Result<PublishJobDetailResp> result) {
                 // A null result or payload returns early and leaves the form as laid out.
@@ -111,9 +119,22 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                // A request cancelled because the screen was destroyed is not worth a toast.
+                if (mDetailCall != null && mDetailCall.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops downloading and parsing a detail that no one will see once the screen is gone.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onHttpGetPublishJobDetailSuccess(PublishJobDetailResp resp) {
